The repayment fee detail response cannot say whether the minimum repayment was actually sent. When the plan code does not exist the server fills that minimum in, but an omitted minimum reads as 0, the same as a real zero minimum. The rows also arrive in one of two places, a list or a single record, and each screen has to check both. The response should report whether a minimum was sent and hand out the rows uniformly. It should also give their summed remaining amount, without changing what existing readers get today.

Today the response model keeps the minimum repayment in a primitive `long MiniRepayAmount`. The field comment says the value is present when the plan code does not exist, and the getter comment already admits the weakness. When the payload omits the minimum, the getter returns 0, and that cannot be told apart from a real zero minimum. This is exactly the fork a repayment screen needs to take. Either the plan has detail rows and those drive the display, or it has none and the minimum does. So the weak spot sits on the field that chooses the branch.

The second awkwardness is that the rows can arrive in two shapes. `data` is a `List<LoanDetails>` and `records` is a single `LoanDetails`. The comment on `getData` says the two are independent and that callers read whichever the payload provides. The repayment activity currently reads `getRecords()` only, so a payload that uses the list would probably show nothing there. Every other caller would have to repeat the same two-way check.

What I want is small and stays within this class. The response should say whether a minimum was sent. It should say whether any detail rows exist, return the rows as one list whatever shape they came in, and sum their remaining amounts. None of this changes what the server sends or how it is stored.

For the minimum, I change the field from `long` to a boxed `Long` and keep the name `MiniRepayAmount` exactly as it is. The field name is what a reflective JSON reader binds to, so the wire format stays the same. An absent value now stays null instead of collapsing to 0. The public getter keeps its `long` return type and returns 0 when the field is null, so `getMiniRepayAmount()` gives every existing caller exactly what it gives today. The setter keeps its `long` parameter and boxes on assignment, so nothing that sets the value changes either. A new `hasMiniRepayAmount()` reports whether the field is non-null, and that is the piece that was missing.

I considered changing the getter to return `Long`. That breaks binary compatibility for already compiled callers, and for anyone who assigns the result to a `long` it lets a null unbox into a crash. A sentinel such as -1 would also be wrong, because a stored default would then leak into amounts. The boxed field with an unchanged getter and a separate presence check is the least intrusive shape.

The field comment is now incomplete, and the getter comment would become false. It says the getter returns 0 because the type is primitive, which is no longer the reason. I rewrite both. The getter comment now says it still returns 0 for an absent minimum and points to `hasMiniRepayAmount()`.

For the rows, I add `listDetails()`. It returns `data` when that list has rows. Otherwise it returns a one-element list holding `records` if that is set, and otherwise an empty list. I do not append `records` to a non-empty `data`. If a server ever sends the same row both ways, merging would count it twice. Preferring the list also keeps the behaviour predictable. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the response's own `data` through it. The singleton and empty cases come from `Collections` as well, which needs a new import next to `java.util.List`. I also mend the `getData` comment so it mentions that `listDetails()` makes this choice for the caller.

`hasPlanDetails()` simply asks whether `listDetails()` is non-empty. A screen can then branch on it together with `hasMiniRepayAmount()` instead of testing `data`, its size and `records` separately.

`totalResidualAmount()` sums `getResidualAmount()` over `listDetails()`. The `data` list could in principle contain a null element after deserialisation, so the loop skips nulls instead of throwing. `records` can only enter the list when it is non-null, so only `data` can bring a null in. The sum is a `long`. The amounts are in small units, so overflow across a handful of rows is not a practical concern.

I deliberately do not add a method that blends the row total and the minimum into one "amount due". The minimum's comment says its unit is cents, but the `LoanDetails` amounts carry no unit in their comments. Treating them as the same unit would be a guess, so mixing them in one figure would rest on an assumption. Screens can combine the two explicitly once that is confirmed. I also leave `ownFunds` alone. It is a string whose format is not stated, and parsing it here would be a separate question.

Naming matters for one more reason. The new helpers avoid the `get` prefix: `listDetails`, `hasPlanDetails`, `hasMiniRepayAmount` and `totalResidualAmount`. A JSON library that discovers properties through getters could otherwise treat them as extra properties when a response is serialised, for example in logging or caching. Gson binds by field, so it is probably unaffected either way. `has` and plain verb names keep these methods out of bean-property discovery in the common libraries. The existing getters and setters keep their names and signatures, so the activity code that builds a `Request`, casts to `Response` and calls `getRecords()` compiles and behaves as before.

Take two concrete payloads. For a body with no minimum field at all, the present code gives `getMiniRepayAmount()` equal to 0. With the change it still gives 0, but `hasMiniRepayAmount()` is false. For a body whose minimum field is 0, both versions give 0 from the getter, and the new `hasMiniRepayAmount()` is true. That one bit is what lets a screen tell an omitted minimum from a real zero minimum.

For the rows, take a body that sets only `records` with `residualAmount` 5000. Today `getData()` is null, and a caller reading only the list sees nothing. With the change `listDetails()` has one element, `hasPlanDetails()` is true and `totalResidualAmount()` is 5000. Now take a body whose `data` holds two rows with residual amounts 3000 and 2000, and which also sets `records`. `listDetails()` returns just the two list rows, and `totalResidualAmount()` is 5000, not 10000. If neither is set, the list is empty, `hasPlanDetails()` is false and the total is 0.

A test should pin down several things. A response deserialised without the minimum must have `hasMiniRepayAmount()` false and the getter at 0. An explicit 0 and a positive value must both have it true with the getter returning that value. Calling `setMiniRepayAmount(0)` must flip presence to true. `listDetails()` must prefer a non-empty `data` over `records`, fall back to `records` when `data` is null or empty, and return an empty list when both are missing. The returned list must reject modification. `totalResidualAmount()` must skip null entries in `data`.

@@ -7,6 +7,7 @@
  */
 package com.talnenix.kxtxmember.ui.loan.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,12 +38,16 @@
         private String ownFunds;
 
         private LoanDetails records;
-        /** 当计划代码不存在的时候这个数据有值，数据值是最少应还款  类型 单位分*/
-        private long MiniRepayAmount;
+        /**
+         * 当计划代码不存在的时候这个数据有值，数据值是最少应还款  类型 单位分
+         * Kept as a boxed Long so an omitted minimum stays null and can be told apart from a real
+         * zero minimum; see hasMiniRepayAmount().
+         */
+        private Long MiniRepayAmount;
 
         /**
          * data and records are independent fields: setting one does not fill the other, so callers
-         * read whichever the payload provides.
+         * read whichever the payload provides, or use listDetails() which picks it for them.
          */
         public List<LoanDetails> getData() {
             return this.data;
@@ -50,6 +55,21 @@
 
         public void setData(List<LoanDetails> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the fee detail rows whichever way the payload carried them: the data list when it
+         * has rows, otherwise the single records entry, otherwise an empty list. records is not
+         * appended to a non-empty data list, so a row sent in both places is counted once.
+         */
+        public List<LoanDetails> listDetails() {
+            if (data != null && !data.isEmpty()) {
+                return Collections.unmodifiableList(data);
+            }
+            if (records != null) {
+                return Collections.singletonList(records);
+            }
+            return Collections.emptyList();
         }
 
         public String getOwnFunds() {
@@ -71,13 +91,34 @@
         }
 
         public long getMiniRepayAmount() {
-            // Primitive long, so when the payload omits the minimum the getter returns 0, which
-            // cannot be told apart from a real zero minimum.
-            return MiniRepayAmount;
+            // Still returns a primitive long so existing callers keep working: an omitted minimum
+            // reads 0 here, so check hasMiniRepayAmount() first when 0 must be told apart.
+            return MiniRepayAmount == null ? 0L : MiniRepayAmount;
         }
 
         public void setMiniRepayAmount(long miniRepayAmount) {
             MiniRepayAmount = miniRepayAmount;
+        }
+
+        /** True only when the payload actually carried a minimum repayment amount, even if it is 0. */
+        public boolean hasMiniRepayAmount() {
+            return MiniRepayAmount != null;
+        }
+
+        /** True when the payload carries at least one fee detail row in data or records. */
+        public boolean hasPlanDetails() {
+            return !listDetails().isEmpty();
+        }
+
+        /** Sum of residualAmount over listDetails(); null rows in data are skipped. */
+        public long totalResidualAmount() {
+            long total = 0L;
+            for (LoanDetails details : listDetails()) {
+                if (details != null) {
+                    total += details.getResidualAmount();
+                }
+            }
+            return total;
         }
 
     }
